The Unsafe atomic hooks add zero to the field offset before forwarding it, which suggests an adjustment that never happens. All five should visibly hand over the offset as received, with accurate comments, so readers stop looking for a hidden base. Results must stay identical.

The five atomic hooks, getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject, are meant to be pure forwarding, yet each one passes 0L + off to UnsafeImplJava8Plus instead of off. No wrong value results, so this is a defect of clarity and not of behaviour. Still, offset arithmetic in code that touches raw memory reads like a base correction, and a reader has to stop and prove that it is nothing. The comment in getAndAddInt exists mostly to supply that proof.

The parameter off is already a long, so the addition does not even serve as a widening. With off = 12L the present expression gives 12L, and passing off directly gives 12L. With off = -1L both give -1L, and at Long.MIN_VALUE or Long.MAX_VALUE adding zero cannot overflow, so both give the input back. There is no offset for which the two forms differ, and the object and value arguments are passed as they are today.

I considered keeping the expression and naming the zero as a base constant, but that would reinforce the idea of an adjustment that does not exist. Passing off directly is the plain statement of what the hooks do. All five have to change together, because one leftover addition would look deliberate beside the others. The getAndAddInt comment must also change, since it describes an expression that goes away, and it can simply say that the offset and delta arrive unchanged. The comment in getAndSetInt is garbled, so I reword it to say where the returned value comes from.

Signatures and the InvokeHookFor descriptors need no change, so the same Unsafe methods should keep being routed here. A test worth having would run each atomic on a field with a known offset, check the old value returned and the new value stored, and confirm that a neighbouring field is untouched.

@@ -18,9 +18,9 @@
 
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndAddInt(Ljava/lang/Object;JI)I")
 	public static int getAndAddInt(Object $this, Object obj, long off, int delta) {
-		// The expression 0L + off equals off, so the offset reaches the implementation unchanged;
-		// the returned value is whatever the backend's getAndAddInt returns.
-		return UnsafeImplJava8Plus.getAndAddInt(obj, 0L + off, delta);
+		// The offset and the delta reach the implementation unchanged; the returned value is
+		// whatever the backend's getAndAddInt returns.
+		return UnsafeImplJava8Plus.getAndAddInt(obj, off, delta);
 	}
 
 	// .getAndAddLong(java.lang.Object,long,long)
@@ -29,7 +29,7 @@
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndAddLong(Ljava/lang/Object;JJ)J")
 	public static long getAndAddLong(Object $this, Object obj, long off, long delta) {
 		// Same forwarding as getAndAddInt, for a long field and a long delta.
-		return UnsafeImplJava8Plus.getAndAddLong(obj, 0L + off, delta);
+		return UnsafeImplJava8Plus.getAndAddLong(obj, off, delta);
 	}
 
 	// .getAndSetInt(java.lang.Object,long,int)
@@ -37,8 +37,8 @@
 
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndSetInt(Ljava/lang/Object;JI)I")
 	public static int getAndSetInt(Object $this, Object obj, long off, int newvalue) {
-		// Forwards the exchange with the value whatever the backend returns.
-		return UnsafeImplJava8Plus.getAndSetInt(obj, 0L + off, newvalue);
+		// Forwards the exchange; the returned value is whatever the backend's getAndSetInt returns.
+		return UnsafeImplJava8Plus.getAndSetInt(obj, off, newvalue);
 	}
 
 	// .getAndSetLong(java.lang.Object,long,long)
@@ -46,7 +46,7 @@
 
 	@InvokeHookFor(method = "sun/misc/Unsafe.getAndSetLong(Ljava/lang/Object;JJ)J")
 	public static long getAndSetLong(Object $this, Object obj, long off, long newvalue) {
-		return UnsafeImplJava8Plus.getAndSetLong(obj, 0L + off, newvalue);
+		return UnsafeImplJava8Plus.getAndSetLong(obj, off, newvalue);
 	}
 
 	// .getAndSetObject(java.lang.Object,long,java.lang.Object)
@@ -56,7 +56,7 @@
 	public static Object getAndSetObject(Object $this, Object obj, long off, Object newvalue) {
 		// The object swap is forwarded unchanged; obj and newvalue may be any reference the
 		// backend accepts.
-		return UnsafeImplJava8Plus.getAndSetObject(obj, 0L + off, newvalue);
+		return UnsafeImplJava8Plus.getAndSetObject(obj, off, newvalue);
 	}
 
 	// .loadFence()
